When the code entry screen is recreated, for example by a rotation or because the system reclaimed it in the background, the wait before Resend begins again at a full 60 seconds. Someone who had nearly finished waiting is held back for another minute. The wait should carry on from where it stood, counting the time spent away, and Resend should be offered straight away if the wait is already over.

Today startTimer always hides textResend, shows txtTimer and builds a CountDownTimer with a fixed 60000 ms. Nothing in the class's timer state outlives the instance: cTimer is a plain field, and the method has no way to begin from anything but the full minute. A recreated screen therefore has no record of when the wait began, and the user pays for it again.

What needs to survive is the moment at which Resend becomes available, so I keep that as a deadline and put it in the saved instance state. Saving the remaining milliseconds would also work for a quick rotation, but it would freeze the wait while the screen is gone, and a person who leaves to look for the message may well be away longer than the wait itself. For the clock I take SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user or network changes the time of day, as System.currentTimeMillis() would be.

Take a screen recreated 20500 ms into the wait. Under the present lines the new timer gets 60000 ms and the text starts again from about a minute. With the deadline restored, the timer gets 39500 ms, and the integer division in onTick shows "39 sec.". If the user comes back 90000 ms after the wait began, the remainder is -30000. CountDownTimer.start() finishes at once for a value of zero or below, so the Resend link replaces the timer text without a separate branch for an expired wait.

I restore in onRestoreInstanceState, which Android calls only when there is saved state, and after onCreate. By then onCreate has already begun a full wait, so that timer has to be cancelled first; otherwise two countdowns would write to txtTimer in turn. The public startTimer() keeps its signature and its full minute, and now also records the deadline. The part that touches the views moves to a private overload taking the duration, so a fresh start and a resumed one look the same. The restored deadline also goes back into the field, because a second rotation must save the original moment and not the one that onCreate just set. The two screens that open this one do so with a plain Intent, and a fresh launch carries no saved state, so they still get the full wait.

A test should recreate the activity partway through and check that the displayed seconds continue downwards, then do it twice in a row to pin down that the deadline is carried on. Another should recreate it after more than 60 seconds and expect textResend visible with txtTimer gone. A first launch should still count from 60000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,14 @@
      */
     CountDownTimer cTimer;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the Resend link is offered. Kept
+     * in the saved instance state so that a recreated screen continues the same wait.
+     */
+    private long resendAvailableAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +143,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already begun a full wait. Replace it with what is left of the earlier one.
+        cTimer.cancel();
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        startTimer(resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
     public void startTimer(){
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    private void startTimer(long waitMillis){
         binding.txtTimer.setVisibility(View.VISIBLE);
         binding.textResend.setVisibility(View.GONE);
-        // Counts down 60000 ms in 1000 ms ticks. Integer division shows 59400 ms as "59 sec.".
-        // When the countdown ends, the timer text is swapped for the Resend link.
-        cTimer = new CountDownTimer(60000, 1000) {
+        // Counts down waitMillis in 1000 ms ticks. Integer division shows 59400 ms as "59 sec.".
+        // When the countdown ends, the timer text is swapped for the Resend link. A wait of zero
+        // or less ends at once.
+        cTimer = new CountDownTimer(waitMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 binding.txtTimer.setText((millisUntilFinished / 1000)+" sec.");
             }
